When the source stream fails part-way through an image, BitmapDecoder throws away whatever was decoded and rethrows the read error, even if most of the picture is already there. For previews on poor connections, an incomplete picture can be better than none, but a caller has no way to ask for it. Let whoever builds the decoder decide, for each failed read that still produced a bitmap, whether that bitmap is returned, with the bitmap and the error available to the decision. Decoders built as they are today must keep failing exactly as now.

The decision sits in afterDecode. It reads manager.exception, and when that is non-null it recycles any bitmap it was given and then rethrows the error through sneakyThrow. There is no condition on the second half: a bitmap that arrives alongside an error is always recycled, and the decode always fails. Nothing passed to the decoder's constructor can influence this, since it takes only a BitmapSampler and a ByteArrayPool.

Strict failure is a sound default, because a half-filled bitmap handed back without warning looks like a corrupt image. It is still a loss for a caller who would rather show an incomplete picture than a placeholder. The captured error and the bitmap are both in hand at that one point, and no one outside gets to weigh them against each other before the bitmap goes back to the recycler.

The simplest answer would be a boolean on the constructor. I decide against it because a kept bitmap means the IOException no longer reaches the caller, so with a bare flag the error would vanish without trace. A small interface with one method, keep(Bitmap, IOException), answers the same question and also gives the owner the error to record. It can also tell one kind of failure from another, for instance keeping the bitmap on a timeout and refusing it for anything else.

Another candidate is DecodeOptions, which already travels with each decode and would allow a choice per request. That would tie this feature to how options are declared and probably to how they take part in cache keys, which I would have to check and which reaches well beyond this class. Fixing the choice when the decoder is built keeps the matter here, and a program that wants both behaviours can build two decoders.

The default has to be exactly today's behaviour. The interface therefore carries a REJECT_ALL constant whose keep always returns false, and the existing two-argument constructor passes it on to the new three-argument one. Callback gets the same treatment: its two-argument constructor stays and delegates, so anything in the package that builds one directly still compiles and still rejects every partial bitmap.

Take a stream that breaks with an IOException "connection reset" while an 800 by 600 picture is being decoded, and suppose the sampler still produces an 800 by 600 bitmap with only the upper rows filled. Under the present lines error is non-null and bitmap is non-null, so code.recycle runs once and the exception is thrown. With REJECT_ALL the new lines do the same: keep is false, the bitmap is recycled once, and the same exception object is thrown. With a policy that answers true, recycle is not called, afterDecode returns normally, and the sampler can carry on and hand the bitmap back.

Now take a stream that fails so early that no bitmap comes out. The error is non-null and bitmap is null. Today nothing is recycled and the error is thrown. The new code skips the policy altogether in that case and throws the same error, because there is nothing to keep and asking would force every policy to cope with a null bitmap. A clean decode, where error is null, also never consults the policy, so a successful read cannot be turned into a failure by it.

The policy is foreign code running in the middle of a decode, so it may itself throw. If I called it plainly, an exception there would skip the recycle and the bitmap would never go back to the recycler. For that reason keep starts out false and the recycle sits in a finally block guarded by !keep: either the policy returns true and the bitmap survives, or it is recycled once, whichever way the call ends. The policy's own exception then propagates in place of the read error, which seems right for a bug in the policy.

Ownership needs stating, since the bitmap is lent to the policy before anyone has accepted it. A policy that recycles the bitmap, or holds on to it after answering false, would leave two owners of the same pixels. The interface comment says it must do neither. It also says that calls may come from several threads at once, because one decoder is probably shared among concurrent decodes and all of them would use the same policy object.

There is one consequence that I can only document. A kept bitmap leaves the decoder as an ordinary result, so any cache above it would probably store it as though it were complete. The constructor comment warns of this, so that whoever opts in can switch caching off for those loads or accept the effect. The class comment also changes, because its sentence about always rethrowing the captured error is no longer true without qualification.

For the interface constant I use an anonymous class and not a lambda. The lines I am working in show no lambdas, I have not checked which language level the build targets, and the anonymous form compiles either way. The interface is nested in the decoder because it has no meaning apart from this one decision, and it is public because the three-argument constructor is.

Tests should pin down afterDecode directly with a recording BitmapRecycler. The cases are: an error with a bitmap under the default, where one recycle happens and the same IOException comes out; the same under an accepting policy, where no recycle happens and nothing is thrown; an error with a null bitmap, where the policy is not called and the error is thrown; no error, where the policy is not called; and a throwing policy, where one recycle happens and the policy's exception comes out. It is also worth asserting that the policy receives the very bitmap and error that the callback holds.

@@ -11,16 +11,28 @@
  * exception-capturing stream, then handing it to a BitmapSampler with a Callback. The sampler
  * calls the callback before decoding to widen the buffered stream's mark limit. After decoding,
  * the callback rethrows any IOException the interceptor captured, recycling a partly built bitmap
- * first. Every decode ends by returning the interceptor to its shared pool and, if this class
+ * first, unless the decoder's PartialBitmapPolicy chooses to keep that bitmap. By default none is
+ * kept. Every decode ends by returning the interceptor to its shared pool and, if this class
  * created the buffered stream, releasing it.
  */
 public final class BitmapDecoder implements Decoder {
     private final BitmapSampler loader;
     private final ByteArrayPool bufferPool;
+    private final PartialBitmapPolicy partialPolicy;
 
     public BitmapDecoder(BitmapSampler loader, ByteArrayPool bufferPool) {
+        this(loader, bufferPool, PartialBitmapPolicy.REJECT_ALL);
+    }
+
+    /**
+     * Creates a decoder that asks partialPolicy what to do with a bitmap built from a stream that
+     * failed part-way. A kept bitmap is returned like any complete one, so a cache above this
+     * decoder may store it as such.
+     */
+    public BitmapDecoder(BitmapSampler loader, ByteArrayPool bufferPool, PartialBitmapPolicy partialPolicy) {
         this.loader = loader;
         this.bufferPool = bufferPool;
+        this.partialPolicy = partialPolicy;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
         ExceptionCatchingStream interceptor = ExceptionCatchingStream.obtain(prediction);
         MarkLimitedStream net = new MarkLimitedStream(interceptor);
-        Callback callback = new Callback(prediction, interceptor);
+        Callback callback = new Callback(prediction, interceptor, partialPolicy);
 
         try {
             return loader.decode(
@@ -76,10 +88,17 @@
     static final class Callback implements BitmapSampler.Callbacks {
         private final BufferedImageStream prediction;
         private final ExceptionCatchingStream manager;
+        private final PartialBitmapPolicy partialPolicy;
 
         Callback(BufferedImageStream prediction, ExceptionCatchingStream manager) {
+            this(prediction, manager, PartialBitmapPolicy.REJECT_ALL);
+        }
+
+        Callback(BufferedImageStream prediction, ExceptionCatchingStream manager,
+                PartialBitmapPolicy partialPolicy) {
             this.prediction = prediction;
             this.manager = manager;
+            this.partialPolicy = partialPolicy;
         }
 
         @Override
@@ -96,10 +115,20 @@
         public final void afterDecode(BitmapRecycler code, Bitmap bitmap) {
             IOException error = manager.exception;
             if (error != null) {
-                // A bitmap built despite a read failure is recycled before the error is rethrown,
-                // so it is not handed back half-decoded.
                 if (bitmap != null) {
-                    code.recycle(bitmap);
+                    // A bitmap built despite a read failure is handed back only if the policy
+                    // keeps it. Otherwise, or if the policy itself throws, it is recycled.
+                    boolean keep = false;
+                    try {
+                        keep = partialPolicy.keep(bitmap, error);
+                    } finally {
+                        if (!keep) {
+                            code.recycle(bitmap);
+                        }
+                    }
+                    if (keep) {
+                        return;
+                    }
                 }
                 throw sneakyThrow(error);
             }
@@ -111,4 +140,24 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Decides whether a bitmap built from a stream that failed part-way is returned or recycled.
+     * It may be called from several threads at once.
+     */
+    public interface PartialBitmapPolicy {
+        /** Keeps no partial bitmap, so every read failure fails the decode. */
+        PartialBitmapPolicy REJECT_ALL = new PartialBitmapPolicy() {
+            @Override
+            public boolean keep(Bitmap bitmap, IOException error) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true to return the bitmap and drop the error, false to recycle the bitmap and
+         * rethrow the error. Implementations must not recycle the bitmap or hold on to it.
+         */
+        boolean keep(Bitmap bitmap, IOException error);
+    }
 }
